The user info screen can start a profile request that names no platform. onClick recognises the friend-list button id but does nothing in that branch. It then calls getPlatformInfo anyway, with the platform still unset. Any other view that ends up in this handler gets the same call. As a result, pressing the friend button when it is wired to onClick never loads the Sina friend list and sends a broken profile request instead. That button should load the friend list exactly as getFriendbyClick does. A view that is not one of the info buttons should start no request at all.

onClick starts with plat set to null. It reads the view id once and runs an if/else chain over the five info buttons: sinainfo, qqinfo, facebookinfo, wxinfo and lineinfo. The first match sets plat to the matching SHARE_MEDIA value. The chain also has a branch for R.id.getfriend, but its body is empty. After the chain, mShareAPI.getPlatformInfo is called with whatever plat holds, and nothing checks it first.

So the getfriend id, and any id the chain does not list, reaches getPlatformInfo with a null platform. The getfriend branch only makes sense if the friend button is probably also routed to this handler from the layout in some configuration. Otherwise nobody would have written the case. When that happens the user presses "get friend" and gets a profile request for no platform. The SDK then probably fails inside that call, or reports an error through authListener, which would show "get fail". The friend list never loads, because getFriendbyClick is the only place that calls mShareAPI.getFriend.

Two examples make this concrete. Take a view whose id is R.id.qqinfo. Today plat becomes SHARE_MEDIA.QQ and getPlatformInfo runs with QQ and authListener. After the fix the outcome is the same. Now take a view whose id is R.id.getfriend. Today plat stays null and getPlatformInfo is called with null. After the fix, onClick hands the view to getFriendbyClick. That calls mShareAPI.getFriend with SHARE_MEDIA.SINA and friendListener, exactly as the dedicated handler already does, and no profile request is made. A third case is some other id. Today it also goes through as null. After the fix it returns without touching mShareAPI.

I want the friend button to reuse getFriendbyClick rather than copy the getFriend call into onClick. That way the choice of Sina and the FriendInfoListener stay in one place. getFriendbyClick takes a View and ignores it, so passing v through is natural. It also keeps the public handler unchanged for the layout that probably names it directly.

For the profile side, I move the id-to-platform mapping into a small private method that returns null when the id names no platform. That makes "no platform" an explicit result onClick can test. The mapping is a plain function of the id, and getfriend is deliberately not one of its cases. Keeping it out of the mapping keeps the method's meaning clean: it answers "which platform does this info button ask?" and nothing else. The alternative is to keep the chain inline and put the friend call and an early return inside the empty branch. That would work, but onClick would still need a separate null check afterwards for unknown ids. The branches would then share two different exits, which is easier to get wrong later.

The order of the five comparisons stays the same in the new method, so "first match wins" still holds. Since the ids are distinct, no case changes its result. The method is private, so nothing outside this class depends on its name. onClick and getFriendbyClick keep their public signatures, which the layout's onClick attributes probably rely on. authListener and friendListener are not touched. All toast texts and the key ordering in onComplete stay as they are.

For an unknown id I return silently rather than showing a new toast. Such a view is not a request the user asked for, and inventing a new message would add text to the screen that nothing currently shows. This is also the reason I handle the friend id before calling the mapping at all. If the mapping saw getfriend, it would return null and the click would be dropped, which is the wrong outcome for that button.

The comment above the chain says the id is read once and the first match picks the platform. That stays true, but it moves to the new method, so I reword it there. The comment saying the shared authListener does not report which platform answered still holds, so it stays next to the getPlatformInfo call. The header comment describes onClick as mapping the view id to a platform and requesting its info. I extend that description to cover the friend button and ignored views, so the summary stays accurate.

Edge cases are few. The activity's mShareAPI is set in onCreate before any click can happen, and this fix does not change that assumption. If the friend button is only wired to getFriendbyClick in the current layout, nothing about its behaviour changes. The new branch in onClick is simply a safety net for layouts that route it through the shared handler.

A test should pin down three things. A click carrying R.id.getfriend must lead to a getFriend request for SHARE_MEDIA.SINA and no getPlatformInfo call. Each of the five info ids must lead to getPlatformInfo with its own platform. A view with an unrelated id must lead to no call on mShareAPI at all. A direct check on the mapping method would also cover the null result for getfriend and for an arbitrary id.

@@ -2,8 +2,10 @@
  * Fetches a user's profile from one of several platforms, or a Sina friend list, and shows the
  * result in a toast. onCreate gets the UMShareAPI that both click handlers need, so it must run
  * before any click. onClick maps the view id to a platform and requests its info through
- * authListener, which prints every key and value. getFriendbyClick always asks Sina and reports
- * through a FriendInfoListener. onActivityResult passes results back to the API.
+ * authListener, which prints every key and value. When onClick receives the friend button it hands
+ * the click to getFriendbyClick, and a view that names no platform starts no request at all.
+ * getFriendbyClick always asks Sina and reports through a FriendInfoListener. onActivityResult
+ * passes results back to the API.
  */
 package share.com.libshare.share_auth;
 
@@ -37,27 +39,44 @@
 	}
 
 	public void onClick(View v) {
-		SHARE_MEDIA plat = null;
-		// The id is read once and compared against each info button, and the first match picks the
-		// platform.
 		int id = v.getId();
-		if (id == R.id.sinainfo) {
-			plat = SHARE_MEDIA.SINA;
-		} else if (id == R.id.qqinfo) {
-			plat = SHARE_MEDIA.QQ;
-		} else if (id == R.id.facebookinfo) {
-			plat = SHARE_MEDIA.FACEBOOK;
-		} else if (id == R.id.wxinfo) {
-			plat = SHARE_MEDIA.WEIXIN;
-		} else if (id == R.id.lineinfo) {
-			plat = SHARE_MEDIA.LINE;
-		} else if (id == R.id.getfriend) {
+		// The friend button asks for a friend list, not a profile, so it goes through the same
+		// request as getFriendbyClick instead of a profile request with no platform.
+		if (id == R.id.getfriend) {
+			getFriendbyClick(v);
+			return;
+		}
+
+		SHARE_MEDIA plat = platformForView(id);
+		if (plat == null) {
+			// A view that is not one of the info buttons has no platform to ask, so nothing is sent.
+			return;
 		}
 
 		// The same authListener serves every platform, so its output does not say which platform
 		// answered.
 		mShareAPI.getPlatformInfo(UserinfoActivity.this, plat, authListener);
 
+	}
+
+	/**
+	 * Maps an info button id to the platform whose profile it requests. The id is compared against
+	 * each info button in turn, and the first match picks the platform. Any other id, the friend
+	 * button included, gives null.
+	 */
+	private SHARE_MEDIA platformForView(int id) {
+		if (id == R.id.sinainfo) {
+			return SHARE_MEDIA.SINA;
+		} else if (id == R.id.qqinfo) {
+			return SHARE_MEDIA.QQ;
+		} else if (id == R.id.facebookinfo) {
+			return SHARE_MEDIA.FACEBOOK;
+		} else if (id == R.id.wxinfo) {
+			return SHARE_MEDIA.WEIXIN;
+		} else if (id == R.id.lineinfo) {
+			return SHARE_MEDIA.LINE;
+		}
+		return null;
 	}
 
 	public void getFriendbyClick(View view) {
